While the game starts up, the player sees only a static splash image. Behind it, a background task clears other apps, loads every texture, font, music track and sound, and then builds the menu. On slower devices this can take several seconds with no sign that anything is happening, so the app looks frozen. That is also exactly when the back key quits it outright. The splash should show how far startup has got: a bar that fills as each group of work finishes, with a percentage. The bar should disappear once the menu appears.

Today onCreateScene builds mainScene with the splash sprite as its background, starts MyAsynTask on the UI thread and returns at once. The task's doInBackground calls executeOptimizeTask, then doWork, which loads over ninety regions, several fonts and all the audio, and then newMenuScene. Only onPostExecute touches the screen, by posting switchScene to the update thread. Between the first frame and that switch, nothing on screen changes. The task is declared as AsyncTask<Void, Void, Void>, so it has no progress channel at all.

The cause is structural rather than a bug. doWork is one long straight sequence with no points where it tells anyone how far it has got. The scene it runs behind contains nothing but a background. A frozen-looking splash is also exactly when a player reaches for the back key, and onKeyDown answers that by cancelling the task and calling System.exit. Visible progress directly reduces needless aborted launches.

I want to report progress in coarse stages, not per asset. doWork already falls into natural groups. There are the menu images up to help_bg.jpg, then the chapter and level screens ending with levelscoreFont. After that come the bubble sprites and game_arc, the animation sheets ending with game_launch, the in-game UI and pause regions ending with levelAndScoreFont, the seven tips, the success and fail screens ending with the failRestart alias, the audio try block, and the ad banner. That makes nine groups. Adding the optimize step before doWork and building the menu scene after it gives eleven stages, which I keep as a private LOADING_STAGE_COUNT.

I could instead count every single load call. That would mean wrapping each AndEnvirment.loadResources and loadTileResources line, which rewrites almost all of doWork for no visible gain. It would also make the total fragile every time an asset is added. Stage boundaries change only when a whole group is added.

For the mechanism I use the channel AsyncTask already provides. The task becomes AsyncTask<Void, Integer, Void> and gets a small nextStage method that increments a counter and calls publishProgress. publishProgress is protected final, so only code inside the subclass can call it. For that reason doWork now takes the running task as a parameter instead of reaching for the asynTask field. That field is set to null by onKeyDown on cancel, so reading it from the background thread would be racy. doWork stays private and is still called only from doInBackground.

onProgressUpdate runs on the UI thread, but the bar is made of AndEngine entities. The file already moves scene work to the engine with runOnUpdateThread in onPostExecute, so onProgressUpdate posts a runnable the same way, and that runnable resizes the bar. Android delivers onProgressUpdate and onPostExecute through the same main-thread handler in the order they are posted. So the final stage update is queued to the update thread before the runnable that switches scenes, and the bar cannot move after it has been removed. I still make showLoadingStage return early when the bar is already gone, so a late call cannot throw.

The bar itself is a dark, half-transparent Rectangle as the frame, a coloured Rectangle on top whose width grows, and a Text label with the percentage centred above them. All three are attached directly to mainScene in a createLoadingBar helper that runs right after the background is set. They use the static vertexBufferObjectManager, which initStaticConstant fills in onCreateResources, and that always runs before onCreateScene. The bar spans 60% of CAMERA_WIDTH and sits at 85% of CAMERA_HEIGHT. Its height is 12 scaled by AndEnvirment.minScale, so it stays proportionate on the screens the scaling already handles.

The label needs a font before the background load begins. Every existing font is created inside doWork, too late to use. So onCreateResources loads a small white font with the same FontFactory overload that chapterFont uses, next to the splash image. Its size is a fixed 24. I do not scale it by minScale, because a very large glyph size could overflow the 256 by 256 font texture on big tablets, and the label is short. The Text is created with room for four characters, the length of "100%", so setText never needs more.

Once the menu is switched in, the bar has no further use. I detach it in the same update-thread runnable, right after switchScene, and unload the font. The three fields are set to null so their GL resources can be released. Without this step, the parent scene would keep drawing underneath a non-modal child scene, so the splash elements would still cost draw calls behind the menu. After this change that no longer happens.

Some edge cases. If the audio try block throws, its stage is still reported, because the report sits after the catch, just before adTextureRegion is loaded. So a failed sound does not leave the bar stuck short of full. If the task is cancelled by the back key, publishProgress does nothing once the task is cancelled, and the activity exits anyway. The ratio is clamped to 1, so an extra nextStage call from a future edit would only hold the bar full, not draw it past the frame. Loading order inside doWork is untouched, so the alias assignments for the success and fail regions still copy already-loaded pause regions.

Here is an example with a 720 by 1280 screen. Today it shows the splash, and after loading it shows the menu. With the new code the empty bar starts 432 pixels wide at x 144, y 1088, labelled 0%. After executeOptimizeTask the ratio is 1/11, about 0.0909, so the bar becomes about 39.3 pixels wide and the label reads 9%. After the pause and UI group, stage 6, the ratio is about 0.545, the width is about 235.6 pixels and the label reads 55%. After newMenuScene the bar is full at 100%, and then it is removed as the menu appears.

Nothing a caller relies on changes. The static fields read by the scene classes and by AndEnvirment are filled in the same order with the same values. switchScene, the new*Scene factories, onKeyDown and the loadingComplete flag behave as before. The only new behaviour anyone sees is the bar on the splash. I also update the javadocs of onCreateResources, doWork, onCreateScene and MyAsynTask, which otherwise would say that only the splash image is loaded up front and that the task only hands over the menu.

A test should check three things. The number of nextStage calls in one full run must equal LOADING_STAGE_COUNT. The bar width must grow monotonically and end at exactly loadingBarMaxWidth. After the menu switch, mainScene must no longer hold the three loading entities. A run where the audio block throws should still end with a full bar and the menu shown.

@@ -43,8 +43,10 @@
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
+import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
+import org.andengine.entity.text.Text;
 import org.andengine.opengl.font.BitmapFont;
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.font.FontFactory;
@@ -96,6 +98,26 @@
 	 * onCreateScene uses it; it is loaded in onCreateResources, before the background load begins.
 	 */
 	public ITextureRegion splashTextureRegion;
+	/**
+	 * Number of loading stages reported while the splash is shown: the optimize step, the nine
+	 * resource groups in doWork and building the menu scene. Each finished stage moves the
+	 * progress bar forward by one step, so this must match the number of nextStage calls.
+	 */
+	private static final int LOADING_STAGE_COUNT = 11;
+	/**
+	 * Progress bar and percentage label drawn on the splash. They are created in onCreateScene and
+	 * detached and set to null once the menu scene has been switched in.
+	 */
+	private Rectangle loadingBarFrame;
+	private Rectangle loadingBar;
+	private Text loadingText;
+	/** Full width of the progress bar in pixels, fixed when the bar is created. */
+	private float loadingBarMaxWidth;
+	/**
+	 * Font of the percentage label; loaded with the splash image, before the background load,
+	 * and unloaded together with the bar.
+	 */
+	private Font loadingFont;
 	public static ITextureRegion menuBgTextureRegion;
 	public static ITextureRegion playTextureRegion, moreTextureRegion;
 	public static ITextureRegion blueTextureRegion;
@@ -341,8 +363,9 @@
 	}
 
 	/**
-	 * Runs before onCreateScene. It loads only the splash image here so the first scene can be
-	 * shown at once; everything else is deferred to doWork on the background task.
+	 * Runs before onCreateScene. It loads only the splash image and the small font of the loading
+	 * label here so the first scene can be shown at once; everything else is deferred to doWork on
+	 * the background task.
 	 */
 	@Override
 	protected void onCreateResources() {
@@ -351,6 +374,8 @@
 		initStaticConstant();
 		checkDB();
 		splashTextureRegion = AndEnvirment.loadResources("loading.jpg");
+		loadingFont = FontFactory.create(fontManager, textureManager, 256, 256, 24f, true, Color.WHITE);
+		loadingFont.load();
 		Log.e(TAG, "onCreateResources::::::Thread.id:" + Thread.currentThread().getId() + "; Thread.name:" + Thread.currentThread().getName());
 	}
 
@@ -362,8 +387,10 @@
 	 * Called only from MyAsynTask.doInBackground, so all loading happens off the UI thread while
 	 * the splash shows. Music and sound settings default to true when no preference has been
 	 * saved. The elapsed time is logged in seconds; for example, 2350 ms is logged as 2.35.
-	 */
-	private void doWork() {
+	 * After each of its nine resource groups it reports one finished stage to the given task, so
+	 * the splash progress bar advances.
+	 */
+	private void doWork(final MyAsynTask task) {
 		long startTime = System.currentTimeMillis();
 		// 读取 保存的参数
 		final SharePreferenceUtil spu = SharePreferenceUtil.getInstance(this);
@@ -385,6 +412,7 @@
 		helpTextureRegion = AndEnvirment.loadResources("help.png");
 		ratingTextureRegion = AndEnvirment.loadResources("rating.png");
 		helpbgTextureRegion = AndEnvirment.loadResources("help_bg.jpg");
+		task.nextStage();
 		chapterBgTextureRegion = AndEnvirment.loadResources("chapter_bg.jpg");
 		chapterTextureRegion1 = AndEnvirment.loadResources("chapter1.jpg");
 		chapterTextureRegion2 = AndEnvirment.loadResources("chapter2.jpg");
@@ -401,6 +429,7 @@
 		// BitmapFont from an .fnt descriptor, unlike the FontFactory fonts, which are rasterised
 		// from a typeface.
 		levelscoreFont = AndEnvirment.loadFont("score.fnt");
+		task.nextStage();
 
 		gameBgTextureRegion = AndEnvirment.loadResources("game_bg.jpg");
 		textureRegion1 = AndEnvirment.loadTileResources("bubble_1.png", 1, 1);
@@ -421,6 +450,7 @@
 		textureRegion16 = AndEnvirment.loadTileResources("fireball.png", 3, 3);
 
 		arcTextureRegion = AndEnvirment.loadResources("game_arc.png");
+		task.nextStage();
 
 		bubbleAnimTiledTextureRegion1 = AndEnvirment.loadTileResources("bubble_animation_1.png", 7, 1);
 		bubbleAnimTiledTextureRegion2 = AndEnvirment.loadTileResources("bubble_animation_2.png", 7, 1);
@@ -441,6 +471,7 @@
 		bubbleAnimTiledTextureRegion16 = AndEnvirment.loadTileResources("bubble_animation_16.png", 8, 1);
 
 		gameLaunchTileRegion = AndEnvirment.loadTileResources("game_launch.png", 9, 2);
+		task.nextStage();
 
 		pauseResumeTextureRegion = AndEnvirment.loadResources("pause_resume.jpg");
 		pauseReplayTextureRegion = AndEnvirment.loadResources("pause_replay.jpg");
@@ -472,6 +503,7 @@
 		// both sides.
 		blindRightTextureRegion = blindLeftTextureRegion;
 		levelAndScoreFont = AndEnvirment.loadFont("score.fnt");
+		task.nextStage();
 		// 加横线提示
 		addlineTipsTextureRegion = AndEnvirment.loadResources("addline_tips.png");
 		propTipsTextureRegion = AndEnvirment.loadResources("prop_tips.png");
@@ -481,6 +513,7 @@
 		fireTips = AndEnvirment.loadResources("game_fire_tips.png");
 		addTips = AndEnvirment.loadResources("game_add_tips.png");
 		stoneTips = AndEnvirment.loadResources("game_stone_tips.png");
+		task.nextStage();
 
 		// 闯关成功的菜单复用暂停菜单的按钮
 		successMenuTextureRegion = pauseMenuTextureRegion;
@@ -511,6 +544,7 @@
 		// otherwise these would copy null.
 		failMenuTextureRegion = successMenuTextureRegion;
 		failRestartTextureRegion = successRestartTextureRegion;
+		task.nextStage();
 
 		// Any IOException is only printed, so loading continues with the remaining fields unset
 		// and the menu is still shown.
@@ -532,7 +566,11 @@
 			e.printStackTrace();
 		}
 
+		// Reported after the catch, so a failed audio asset still counts its stage as finished.
+		task.nextStage();
+
 		adTextureRegion = AndEnvirment.loadResources("ads_banner.png");
+		task.nextStage();
 		long endTime = System.currentTimeMillis();
 		Log.e(TAG, "加载了资源啦啦" + ((endTime - startTime) / 1000f));
 	}
@@ -545,15 +583,16 @@
 	}
 
 	/**
-	 * Builds the root scene with the splash as its background and returns it right away, so the
-	 * splash renders while loading runs. The AsyncTask is created and executed on the UI thread
-	 * via runOnUiThread, since AsyncTask is meant to be started from the main thread. Every later
-	 * scene becomes a child of mainScene.
+	 * Builds the root scene with the splash as its background and an empty loading bar on top, and
+	 * returns it right away, so the splash and the bar render while loading runs. The AsyncTask is
+	 * created and executed on the UI thread via runOnUiThread, since AsyncTask is meant to be
+	 * started from the main thread. Every later scene becomes a child of mainScene.
 	 */
 	@Override
 	protected Scene onCreateScene() {
 		mainScene = new Scene();
 		mainScene.setBackground(new SpriteBackground(SpriteFactory.createSprite(splashTextureRegion)));
+		createLoadingBar();
 		runOnUiThread(new Runnable() {
 
 			@Override
@@ -572,18 +611,44 @@
 	private MyAsynTask asynTask;
 
 	/**
-	 * Runs the heavy startup work in the background and hands the finished menu scene to the
-	 * engine once that work is done.
-	 */
-	class MyAsynTask extends AsyncTask<Void, Void, Void> {
+	 * Runs the heavy startup work in the background, reports each finished stage to the splash
+	 * progress bar, and hands the finished menu scene to the engine once that work is done.
+	 */
+	class MyAsynTask extends AsyncTask<Void, Integer, Void> {
+		/** Stages finished so far; only touched on the background thread. */
+		private int finishedStages = 0;
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			loadingComplete = false;
 			TaskManager.init(getApplicationContext());
 			executeOptimizeTask();
-			doWork();
+			nextStage();
+			doWork(this);
 			newMenuScene();
+			nextStage();
 			return null;
+		}
+
+		/**
+		 * Marks one more loading stage as finished and hands the new count to onProgressUpdate.
+		 * Called from the background thread only; does nothing once the task has been cancelled.
+		 */
+		void nextStage() {
+			finishedStages++;
+			publishProgress(finishedStages);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			final int stage = values[values.length - 1];
+			runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					showLoadingStage(stage);
+				}
+			});
 		}
 
 		@Override
@@ -594,10 +659,67 @@
 				@Override
 				public void run() {
 					switchScene();
+					removeLoadingBar();
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Draws an empty progress bar with a 0% label near the bottom of the splash. The bar spans 60%
+	 * of the camera width; for example, a 720-pixel-wide screen gets a 432-pixel bar at x 144.
+	 */
+	private void createLoadingBar() {
+		loadingBarMaxWidth = CAMERA_WIDTH * 0.6f;
+		final float barHeight = 12 * AndEnvirment.minScale;
+		final float barX = (CAMERA_WIDTH - loadingBarMaxWidth) / 2;
+		final float barY = CAMERA_HEIGHT * 0.85f;
+		loadingBarFrame = new Rectangle(barX, barY, loadingBarMaxWidth, barHeight, vertexBufferObjectManager);
+		loadingBarFrame.setColor(0f, 0f, 0f);
+		loadingBarFrame.setAlpha(0.5f);
+		loadingBar = new Rectangle(barX, barY, 0, barHeight, vertexBufferObjectManager);
+		loadingBar.setColor(1f, 0.8f, 0f);
+		loadingText = new Text(0, 0, loadingFont, "0%", "100%".length(), vertexBufferObjectManager);
+		loadingText.setPosition((CAMERA_WIDTH - loadingText.getWidth()) / 2, barY - loadingText.getHeight() - 4);
+		mainScene.attachChild(loadingBarFrame);
+		mainScene.attachChild(loadingBar);
+		mainScene.attachChild(loadingText);
+	}
+
+	/**
+	 * Moves the splash progress bar to the given stage out of LOADING_STAGE_COUNT. Must run on the
+	 * update thread. Stages past the count are clamped to a full bar, and calls after the bar has
+	 * been removed are ignored.
+	 */
+	private void showLoadingStage(final int stage) {
+		if (loadingBar == null) {
+			return;
+		}
+		final float ratio = Math.min(1f, stage / (float) LOADING_STAGE_COUNT);
+		loadingBar.setWidth(loadingBarMaxWidth * ratio);
+		loadingText.setText(Math.round(ratio * 100) + "%");
+		loadingText.setX((CAMERA_WIDTH - loadingText.getWidth()) / 2);
+	}
+
+	/**
+	 * Detaches the progress bar and its label from mainScene and unloads the label font. Must run
+	 * on the update thread, after the menu scene has been switched in.
+	 */
+	private void removeLoadingBar() {
+		if (loadingBar == null) {
+			return;
+		}
+		loadingBarFrame.detachSelf();
+		loadingBar.detachSelf();
+		loadingText.detachSelf();
+		loadingBarFrame = null;
+		loadingBar = null;
+		loadingText = null;
+		if (loadingFont != null) {
+			loadingFont.unload();
+			loadingFont = null;
+		}
 	}
 
 	/**
